When a device location lookup fails, or gives no fix within five seconds, the store list searches without coordinates, even if a good reading arrived a few minutes earlier. One slow fix therefore costs the user a search by position. In that case the screen should reuse the last usable reading if it is at most ten minutes old, and search without coordinates only otherwise. Location observers then receive that reading instead of the empty pair, and an unchanged query keeps paging. Refreshing without a lookup must still send no coordinates, and withdrawing the location permission must discard the reading.

setRefreshing(true) races the location provider against a five-second timer. If the provider emits first, its value reaches locationSubject. If the timer wins, it maps to NULL_LOCATION, and an error from the provider is also resumed with NULL_LOCATION. Both outcomes keep a waiting fetch from hanging, which is right, but both also treat the device as if it had never been located.

The cause is that nothing remembers a reading. The method starts by publishing EMPTY_LOCATION so that a fetch does not take a stale value, and that overwrites the only copy the subject holds. By the time the timer fires or the error arrives, the earlier coordinates are gone, and NULL_LOCATION is the only value left to publish.

Suppose the provider gives (35.68, 139.76) at 12:00, and the user refreshes at 12:04 in a place where no new fix arrives. At 12:04:05 the timer wins and the present code publishes (null, null), so the search has no latitude or longitude. With the new lines the timer calls fallbackLocation, which finds a reading 245,000 milliseconds old, under the limit of 600,000, and publishes (35.68, 139.76) again.

If the refresh happens at 12:15 instead, the timer fires when the reading is 905,000 milliseconds old. That is over the limit, so fallbackLocation returns NULL_LOCATION and the outcome is the one the user gets today. The first lookup on a new instance behaves the same way, because lastFix is still null and there is nothing to reuse.

One tempting alternative is to stop publishing EMPTY_LOCATION at the start of a refresh, so that the subject keeps the old value. I reject it because a fetch started during the refresh would then take the old position at once, even when a fresh one is a second away. The old reading should be a last resort after the lookup has had its chance, so it belongs in a separate field that only the fallback reads.

The place where the reading is recorded matters. If I recorded it in the onNext of subscribeBy, a value published by the timer would pass through there too and be stamped with the current time. A device with no signal could then renew the same old position on every refresh and never reach the ten-minute limit. Recording in doOnNext on the provider's stream, ahead of ambArray, means that only real readings set the time.

Not every pair from the provider is worth keeping. The stream is cast to a pair of nullable doubles, so either coordinate may be missing, and EMPTY_LOCATION is the marker for no reading yet. rememberFix ignores both cases, so a useless pair cannot displace a good one. Such pairs are still passed on to the subject as they are today, since only the remembering is selective.

The stream can also emit a fix and then fail. At present the error handler follows that fix with NULL_LOCATION, which replaces good coordinates that are seconds old. With the fallback in the same handler, the fix has already been stored when the error arrives, so the same pair is published a second time. A fetch that starts after the error then still has its coordinates.

For the age I use subscribeScheduler.now rather than System.currentTimeMillis. The class already takes that scheduler, and a test can then move time forward without sleeping. The usual schedulers read the system clock, which can be set back while the screen is open. A negative age would pass a plain comparison with the maximum, so I check that the age lies in the range from 0 to LAST_FIX_MAX_AGE_MILLIS. Exactly ten minutes still counts as recent.

Ten minutes is a judgement. Someone walking or sitting in a café has not moved far in that time, and a slightly old position orders shops better than no position at all. Someone on a train may be well away from the old reading, which is why I do not want the limit much longer. A named constant in the companion object keeps the choice easy to find and change.

Consent needs care. When setLocationPermissionGranted receives false, lastFix is cleared, so a position gathered under the earlier permission is not used later. requestLocation also passes the flag to setRefreshing, so without the permission it takes the branch with no lookup. That branch goes on publishing NULL_LOCATION directly and never consults the remembered reading, because its caller has chosen a search without the device location.

There is a consequence for paging. Location is part of RequestParams equality, so today a timeout after a good reading turns the same query into a different request and restarts it at offset 0. A reused reading equals the earlier one, so the loaded stores are kept and paging carries on. An identical fresh fix already has that effect, so I accept it and state it in the comment on RequestParams.

Threads are the other thing to settle. The provider, the timer and the screen probably run on different threads, and all three reach lastFix. Marking it @Volatile makes a write visible to the others, and putting the pair and its time in one immutable LocationFix means that a reader never combines new coordinates with an old time. fallbackLocation reads the field once into a local value, so clearing it at the same moment is harmless.

Tests should give the class and the default computation scheduler the same TestScheduler, since the timer names no scheduler of its own. They should pin a timeout and an error after a recent fix, both giving that fix, and a timeout with a reading older than ten minutes, giving NULL_LOCATION. Repeated timeouts must not extend the reading's life. A pair with a missing coordinate must not replace a good one, setRefreshing(false) must still publish NULL_LOCATION, and withdrawing the permission must leave nothing to reuse.

@@ -3,7 +3,8 @@
  * store searches through the search data manager. It also exposes subjects and repository streams
  * that the screen subscribes to. searchStores and saveStore both run buildStoreFetch, which waits
  * for the first published location that is not EMPTY_LOCATION, so setRefreshing or requestLocation
- * must publish one before a fetch can go ahead. lastRequest and currentStoreList hold the paging
+ * must publish one before a fetch can go ahead. A lookup that fails or times out falls back to the
+ * last reading while it is recent enough. lastRequest and currentStoreList hold the paging
  * state that buildStoreFetch reads and resets, while storeListUpdates applies StoreListMerger to
  * incoming results. Store failures are posted as Failure objects whose resolution lambda repeats
  * the same call, while basket failures go to basketErrorSubject instead.
@@ -132,6 +133,15 @@
      */
     internal var currentStoreList: StoreBusinessModel? = null
 
+    /**
+     * The last usable reading from the location provider, with the time it arrived. It stands in
+     * for a fresh reading when a lookup fails or times out, and is forgotten when the location
+     * permission is withdrawn. It is volatile because the provider, the timeout timer and the
+     * screen may use it from different threads.
+     */
+    @Volatile
+    private var lastFix: LocationFix? = null
+
     override fun isNeverShowAgain() = commonPreferencesDataManager.isNeverShowAgain()
 
     override fun loadFloormapStores() {
@@ -167,17 +177,20 @@
         locationSubject.onNext(EMPTY_LOCATION)
         if (flag) {
             // The location elements are cast to the nullable pair type; a failed cast surfaces as
-            // an error and is replaced by NULL_LOCATION below.
+            // an error and is replaced by the fallback location below. Readings are remembered
+            // here, before ambArray, so that a reused reading is never stamped with a new time.
             val currentLocation = locationDataManager.getLocationFlow().cast<Pair<Double?, Double?>>()
-            // Falls back to an unknown location when no fix arrives within five seconds
-            val timeout = Observable.timer(5L, TimeUnit.SECONDS).map { NULL_LOCATION }
+                .doOnNext { rememberFix(it) }
+            // Falls back to the last reading, or to an unknown location, when no fix arrives
+            // within five seconds. The age of that reading is checked when the timer fires.
+            val timeout = Observable.timer(5L, TimeUnit.SECONDS).map { fallbackLocation() }
             // ambArray mirrors whichever source emits first and disposes the other. If a fix
             // arrives at two seconds, the timer is dropped; if none has arrived by five seconds,
-            // NULL_LOCATION wins. Errors are logged and resumed with NULL_LOCATION, so a waiting
-            // fetch still receives a value.
+            // the fallback location wins. Errors are logged and resumed with the fallback
+            // location as well, so a waiting fetch still receives a value.
             Observable.ambArray(currentLocation, timeout)
                 .doOnError { Timber.w(it, "get current location failed") }
-                .onErrorResumeNext { Observable.just(NULL_LOCATION) }
+                .onErrorResumeNext { Observable.just(fallbackLocation()) }
                 .subscribeOn(subscribeScheduler)
                 .subscribeBy(
                     onError = {
@@ -190,9 +203,32 @@
                 .addTo(compositeDisposable)
         } else {
             // With no lookup, NULL_LOCATION is published immediately, and the search then passes
-            // null latitude and longitude.
+            // null latitude and longitude. The last reading is not used here, because the caller
+            // asked for a search without the device location.
             locationSubject.onNext(NULL_LOCATION)
         }
+    }
+
+    /**
+     * Keeps a reading for fallbackLocation. Pairs with a missing coordinate and EMPTY_LOCATION are
+     * skipped, so they never replace a usable reading.
+     */
+    private fun rememberFix(location: Pair<Double?, Double?>) {
+        if (location.first == null || location.second == null || location == EMPTY_LOCATION) {
+            return
+        }
+        lastFix = LocationFix(location, subscribeScheduler.now(TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * The location to publish when a lookup gives no reading: the last one if it is at most
+     * LAST_FIX_MAX_AGE_MILLIS old, otherwise NULL_LOCATION. A negative age means the clock was set
+     * back, so the real age is unknown and the reading is not used.
+     */
+    private fun fallbackLocation(): Pair<Double?, Double?> {
+        val fix = lastFix ?: return NULL_LOCATION
+        val ageMillis = subscribeScheduler.now(TimeUnit.MILLISECONDS) - fix.readAtMillis
+        return if (ageMillis in 0L..LAST_FIX_MAX_AGE_MILLIS) fix.location else NULL_LOCATION
     }
 
     override fun searchStores(
@@ -350,6 +386,10 @@
 
     override fun setLocationPermissionGranted(granted: Boolean) {
         locationPermissionGranted = granted
+        // A reading taken under a permission that is now withdrawn must not be reused later
+        if (!granted) {
+            lastFix = null
+        }
     }
 
     // Without the permission no lookup runs and stores are searched without coordinates.
@@ -622,8 +662,18 @@
     }
 
     /**
+     * A usable reading from the location provider and the subscribeScheduler time, in
+     * milliseconds, at which it arrived.
+     */
+    private data class LocationFix(
+        val location: Pair<Double?, Double?>,
+        val readAtMillis: Long,
+    )
+
+    /**
      * Location is part of equality, so a new reading, even for the same query, resets
-     * currentStoreList and paging restarts at offset 0.
+     * currentStoreList and paging restarts at offset 0. A reading reused after a failed lookup
+     * equals the earlier one, so the same query carries on from the stores already loaded.
      */
     data class RequestParams(
         val skuId: String?,
@@ -655,5 +705,11 @@
 
         @JvmField
         val DEFAULT_LOCATION = EMPTY_LOCATION
+
+        /**
+         * Ten minutes: the greatest age at which an earlier reading may still stand in for a
+         * lookup that failed or timed out.
+         */
+        private const val LAST_FIX_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
